App-open ads have no frequency limit. Whenever the app comes back to the foreground with a fresh cached ad, it shows one, and after dismissal a new ad is loaded for the next return. A user who switches apps often sees an ad nearly every time. This applies both to resume-driven shows and to direct requests to show the ad.

Remote config should be able to set a minimum time between app-open ads and a maximum number of them per session. The minimum interval should survive a process restart. When neither value is configured, behaviour should stay exactly as it is today.

Today showAppOpenAdIfAvailable$default gates an app-open show on a short list of conditions. The ENABLE_APP_OPEN_ADS flag plus network must pass. Neither isFullScreenAdShowing nor isAppOpenAdLoading may be set. An ad must be cached and an activity must be current. The ad must also be no older than four hours, measured from lastAppOpenLoadTime. Nothing records when an ad was last shown, so nothing stops the same user from getting one on every foreground return. onResume only adds the SHOW_APP_OPEN_ADS_ON_RESUME / _FIRST_LAUNCH switch on top of that. Another path, the home-screen listener, calls the same method directly once an ad has loaded. After dismissal the app-open content callback clears appOpenAd and calls loadAppOpenAd again, so a fresh ad is usually ready by the next resume. The only throttle is the network round trip.

I want two independent limits, both driven by remote config like every other switch in this class. The first is a minimum interval in seconds between two shows, read from APP_OPEN_ADS_MIN_INTERVAL_SECONDS. The second is a maximum count per session, read from APP_OPEN_ADS_MAX_PER_SESSION. Firebase returns 0 from getLong for a key that is not defined, so treating zero or a negative value as "no limit" makes both limits opt-in. With neither key published, isAppOpenAdCapped returns false before it touches any stored state, and showAppOpenAdIfAvailable$default behaves exactly as it does now. That matters because the existing callers should not need any change.

The limits belong inside showAppOpenAdIfAvailable$default rather than in onResume. Both the resume path and the direct call from the home-screen listener go through that method, and capping only one of them would let the other bypass the limit. Putting the check there also means the onResume comment, which lists what the method still checks, has to mention the cap. The method's own doc comment needs the same update.

Where exactly the cap sits inside the method matters. I keep the four-hour staleness branch ahead of it. A stale ad still triggers loadAppOpenAd even while shows are capped, so when the cap lifts, the cached ad is fresh instead of an expired one that would first cost another reload. The cap only guards the branch that would actually show, and a capped call returns and leaves the cached ad in appOpenAd for a later call. I also take the current time once into a local now, and use it for both the staleness comparison and the cap. Today the method builds a Date only for the staleness check.

For the interval I need the time of the last show, and it has to survive a process restart. Otherwise killing and relaunching the app would reset the clock, and the launch path is exactly where an app-open ad is most likely to appear. I persist it with SharedPreferences in the same snap_edit file that onResume already reads first_launch from, under a new key, app_open_last_show_time. No existing key changes. Reading happens lazily on the first interval check, through restoreAppOpenShowTime, and it takes the larger of the stored and in-memory values. A show recorded before the first restore is therefore not overwritten by an older persisted time. If application is still null, the preferences helper returns null, and the cap works from memory only for that call. The restore flag stays unset in that case, so a later call tries again.

The per-session count should not persist. A session here is the foreground stretch of the process, and it resets when the app returns after being in the background for at least SESSION_TIMEOUT_MILLIS, thirty minutes. This class is a DefaultLifecycleObserver whose onResume shows the ad on return to the app, so it is probably registered on the process lifecycle. That makes onStop and onStart the natural hooks. onStop stamps backgroundedAt. onStart clears the stamp and zeroes appOpenShowsThisSession when the gap is long enough. A fresh process starts at zero anyway, because the field is static and starts at 0.

A simpler approach would reset the session count on every onStart, but then a per-session maximum would mean nothing for quick app switches, which are the case this is meant to handle. Another approach would key the count to the first_launch flag. That flag is about the first launch ever, not about a session, so it is the wrong signal.

I record the show before calling show rather than afterwards in a content callback. The callback lives in the app-open callback class, outside this class, and today it sets isFullScreenAdShowing and reloads. Rewiring it to report back is more than this needs. The cost is that a show which fails immediately still uses up the interval and a session slot. I accept that, because it errs toward showing fewer ads, never more.

Clock changes need care. The stored time is wall-clock milliseconds, the same as lastAppOpenLoadTime. If the user moves the clock backwards, now can fall below lastAppOpenShowTime, and a plain now - lastAppOpenShowTime < minInterval would then stay true until the clock catches up, which could be days. I treat now < lastAppOpenShowTime as not capped, and the next show overwrites the stored value. In onStart, a negative gap fails the >= comparison, so the session count simply does not reset, which is harmless.

The remote values also need guarding. Seconds are multiplied by 1000, so a huge configured value could overflow into a negative interval, which would silently disable the cap. I clamp at Long.MAX_VALUE / 1000. The per-session maximum comes back as a long and is clamped into int range before the comparison with the int counter.

Here is one example. APP_OPEN_ADS_MIN_INTERVAL_SECONDS is 300, an ad was shown at 1,000,000 ms and is still fresh, and the app resumes at 1,200,000 ms. Under the present lines the ad shows, because nothing looks at the previous show. Under the new lines the minimum interval is 300,000 ms and the difference is 200,000 ms, so the call returns and the ad stays cached. A resume at 1,300,000 ms gives a difference of exactly 300,000, which is not below the interval, so the ad shows and the stored time becomes 1,300,000.

A second example sets APP_OPEN_ADS_MAX_PER_SESSION to 2 and leaves the interval undefined. The first two eligible calls show and bump appOpenShowsThisSession to 1 and then 2. The third returns early, since 2 >= 2. If the app then sits in the background for 29 minutes, onStart sees a gap below thirty minutes and keeps the count, so still no ad. After 31 minutes the count resets to 0 and the next eligible resume shows again. Today all three resumes would show.

The new state is exposed the way the existing state is. lastAppOpenShowTime and appOpenShowsThisSession are public static fields next to lastAppOpenLoadTime. The two remote-config readers and isAppOpenAdCapped are public final instance methods like isAppOpenAdEnabled. Another screen can therefore ask whether an app-open ad would be held back without duplicating the rules. Nothing existing is renamed, and the shown usages keep compiling.

A test should pin down several behaviours. With both keys at 0, a call shows exactly as before. An interval blocks a show until the boundary, and the boundary itself is allowed. A stale ad is reloaded even while capped. A backward clock does not lock the ad out. The session count resets only after a background gap of thirty minutes or more. After a restart, the persisted show time is restored and still enforces the interval.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -89,6 +90,24 @@
     public static final AdsService INSTANCE = new AdsService();
 
     /**
+     * Same preferences file that onResume reads first_launch from; the app-open show time is
+     * stored there under its own key, next to the existing ones.
+     */
+    private static final String PREFERENCES_NAME = "snap_edit";
+    private static final String KEY_LAST_APP_OPEN_SHOW_TIME = "app_open_last_show_time";
+    /**
+     * Remote keys for the app-open frequency cap. A key that is not defined reads as 0, which
+     * means no limit, so the cap stays off until a value is published.
+     */
+    private static final String KEY_APP_OPEN_MIN_INTERVAL = "APP_OPEN_ADS_MIN_INTERVAL_SECONDS";
+    private static final String KEY_APP_OPEN_MAX_PER_SESSION = "APP_OPEN_ADS_MAX_PER_SESSION";
+    /**
+     * A return to the foreground after at least this long in the background starts a new
+     * session, which resets appOpenShowsThisSession.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60000L;
+
+    /**
      * Host for app-open ads. It is set when any non-splash activity starts or resumes, and cleared
      * only when that same activity is destroyed, so it can be null between screens.
      */
@@ -128,6 +147,28 @@
      * place.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Wall-clock milliseconds of the last app-open show, or 0 if none is known. It is persisted
+     * in the preferences, so the minimum interval also holds across a process restart; the stored
+     * value is read lazily by the first interval check.
+     */
+    public static long lastAppOpenShowTime;
+    /**
+     * Whether the persisted show time has been merged into lastAppOpenShowTime yet. It stays false
+     * while application is null, so a later check tries again.
+     */
+    private static boolean appOpenShowTimeRestored;
+    /**
+     * App-open ads shown in the current session. It is kept in memory only, starts at 0 with the
+     * process and is reset by onStart after a long enough stay in the background.
+     */
+    public static int appOpenShowsThisSession;
+    /**
+     * Wall-clock milliseconds at which the app last went to the background, or 0 while it is in
+     * the foreground.
+     */
+    private static long backgroundedAt;
 
     /**
      * Both subjects start at false and replay their latest value to new subscribers. A disabled
@@ -199,6 +240,25 @@
     @Override
     public void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    // A foreground return after SESSION_TIMEOUT_MILLIS or more in the background starts a new
+    // app-open session. A negative gap, from a clock moved backwards, keeps the current count.
+    @Override
+    public void onStart(LifecycleOwner lifecycleOwner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        long backgroundedAtVar = backgroundedAt;
+        backgroundedAt = 0L;
+        if (backgroundedAtVar != 0L && new Date().getTime() - backgroundedAtVar >= SESSION_TIMEOUT_MILLIS) {
+            appOpenShowsThisSession = 0;
+        }
+    }
+
+    // Remembers when the app went to the background, so onStart can measure the gap.
+    @Override
+    public void onStop(LifecycleOwner lifecycleOwner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        backgroundedAt = new Date().getTime();
     }
 
     // Shows the app-open ad if remote config enables it for the current launch state.
@@ -235,7 +295,8 @@
 
         if (showOnResume) {
             // Either key only gates this call. showAppOpenAdIfAvailable still checks
-            // ENABLE_APP_OPEN_ADS, the loading and showing flags, the cached ad and its age.
+            // ENABLE_APP_OPEN_ADS, the loading and showing flags, the cached ad, its age and the
+            // frequency cap.
             showAppOpenAdIfAvailable$default(this, null, 1);
         }
 
@@ -265,6 +326,106 @@
      */
     public final boolean isNativeAdEnabled() {
         return RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getBoolean("ENABLE_NATIVE_ADS") && WireCodec.isNetworkAvailable(application);
+    }
+
+    /**
+     * Minimum time between two app-open shows, from APP_OPEN_ADS_MIN_INTERVAL_SECONDS. Zero or a
+     * negative value means no interval; a value too large to express in milliseconds is clamped
+     * instead of overflowing into a negative interval.
+     */
+    public final long getAppOpenMinIntervalMillis() {
+        long seconds = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong(KEY_APP_OPEN_MIN_INTERVAL);
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Maximum app-open shows per session, from APP_OPEN_ADS_MAX_PER_SESSION. Zero or a negative
+     * value means no maximum.
+     */
+    public final int getAppOpenMaxShowsPerSession() {
+        long maxShows = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getLong(KEY_APP_OPEN_MAX_PER_SESSION);
+        if (maxShows <= 0L) {
+            return 0;
+        }
+        if (maxShows > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) maxShows;
+    }
+
+    /**
+     * True when an app-open ad must not be shown at now: either the session maximum is reached,
+     * or less than the minimum interval has passed since lastAppOpenShowTime. With both remote
+     * values at 0 this is always false. A now earlier than the last show, after the clock was
+     * moved back, does not count as capped.
+     */
+    public final boolean isAppOpenAdCapped(long now) {
+        int maxShows = getAppOpenMaxShowsPerSession();
+        if (maxShows > 0 && appOpenShowsThisSession >= maxShows) {
+            return true;
+        }
+        long minInterval = getAppOpenMinIntervalMillis();
+        if (minInterval == 0L) {
+            return false;
+        }
+        restoreAppOpenShowTime();
+        long lastShow = lastAppOpenShowTime;
+        if (lastShow == 0L || now < lastShow) {
+            return false;
+        }
+        // Example: a 300 second interval, a show at 1,000,000 ms and a check at 1,200,000 ms give
+        // 200,000 < 300,000, so the ad is held back; at 1,300,000 ms it may show again.
+        return now - lastShow < minInterval;
+    }
+
+    /**
+     * Returns the preferences that hold the persisted show time, or null while application is
+     * not assigned yet.
+     */
+    private static SharedPreferences appOpenPreferences() {
+        Application context = application;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Merges the persisted show time into lastAppOpenShowTime once, keeping the later of the
+     * two, so a show recorded before the first restore is not replaced by an older stored time.
+     */
+    private static void restoreAppOpenShowTime() {
+        if (appOpenShowTimeRestored) {
+            return;
+        }
+        SharedPreferences preferences = appOpenPreferences();
+        if (preferences == null) {
+            return;
+        }
+        appOpenShowTimeRestored = true;
+        long stored = preferences.getLong(KEY_LAST_APP_OPEN_SHOW_TIME, 0L);
+        if (stored > lastAppOpenShowTime) {
+            lastAppOpenShowTime = stored;
+        }
+    }
+
+    /**
+     * Counts a show against the session maximum and stores its time for the interval, in memory
+     * and in the preferences when they are available.
+     */
+    private static void recordAppOpenShown(long now) {
+        lastAppOpenShowTime = now;
+        appOpenShowsThisSession++;
+        SharedPreferences preferences = appOpenPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong(KEY_LAST_APP_OPEN_SHOW_TIME, now).apply();
+        }
     }
 
     public final void loadAppOpenAd() {
@@ -405,7 +566,8 @@
 
     /**
      * Shows the ad only when it is enabled, no full-screen ad is showing, none is loading, an ad
-     * is cached and an activity is current. onClosed and mask are unused.
+     * is cached, an activity is current and isAppOpenAdCapped allows it. onClosed and mask are
+     * unused.
      */
     public static void showAppOpenAdIfAvailable$default(AdsService adsService, kotlin.jvm.functions.Function0 onClosed, int mask) {
         // Checked first, so a disabled flag or a lost network blocks even an ad that is already
@@ -417,15 +579,26 @@
         if (appOpenAdVar != null) {
             Activity activity = currentActivity;
             if (activity != null) {
+                // One timestamp serves both the age check and the frequency cap.
+                long now = new Date().getTime();
                 // An ad loaded more than four hours ago is reloaded instead of shown.
-                boolean timeout = new Date().getTime() - lastAppOpenLoadTime > 4 * 3600000L;
+                boolean timeout = now - lastAppOpenLoadTime > 4 * 3600000L;
                 // Example: an ad loaded at 1,000,000 ms and checked at 15,400,001 ms gives a
                 // difference of 14,400,001. That is above 4 × 3,600,000 = 14,400,000, so a reload
                 // starts, and the stale ad stays in appOpenAd until the load callback replaces or
                 // clears it.
+                // The age check comes first, so a stale ad is still reloaded while shows are
+                // capped.
                 if (timeout) {
                     adsService.loadAppOpenAd();
+                } else if (adsService.isAppOpenAdCapped(now)) {
+                    // The ad stays cached for a later call, once the interval has passed or a new
+                    // session has started.
+                    return;
                 } else {
+                    // Counted before show, so a show that fails right away still uses up its
+                    // interval and session slot.
+                    recordAppOpenShown(now);
                     // The content callback is attached before show, so full-screen events from
                     // this showing reach AppOpenAdCallback.
                     appOpenAdVar.setFullScreenContentCallback(new AppOpenAdCallback(null));
